On the sign-in screens, someone working through a batch keeps the cursor in the scan field, where Enter already starts a scan. Saving, marking an issue or clearing the scanned counter still means reaching for the mouse and then clicking back into the field. From the scan field, F6 should save, F7 should raise the issue action and F8 should clear the counter, exactly as if the button were clicked, and only while that button can be used. The button tooltips should show the key. Screens that set up their own buttons instead of the shared ones stay as they are.

The class comment sums up what the shared screens offer today: save, modify, delete, cancel and issue go to the controller through their buttons, the clear button resets the scanned counter, and Enter in the scan field starts a scan. So the scan itself is the only one of these actions with a key in the scan field. Everything else among them hangs on a selection event from a button. For someone with a scanner in one hand, that means leaving the field, clicking, and putting the cursor back before the next code can be read.

The actions that belong to the rhythm of scanning are save, issue and clear, so those get keys. I leave modify, delete and cancel alone. They act on existing work or abandon it, and a stray key press while scanning is a poor way to trigger a deletion. Plain function keys suit a text field because they type no character, so they cannot mix with a scanned code. A letter with Ctrl is more likely to collide with something the text field does itself; Ctrl+I, for instance, is a tab in many text controls.

For the action itself I want the key to do what a click does, not something similar. Calling the controller directly from a key listener would copy what each button listener does, and it would miss anything a subclass attaches to the same button. ExpSigninListenrManager extends buttonListener and calls super, so it may well add selection listeners of its own. Sending SWT.Selection through notifyListeners on the button reaches every registered listener, whoever added it. A new Event has doit set to true, so a listener that looks at doit sees the same value as for an ordinary click.

notifyListeners has one trap: it does not care whether the widget is enabled. A disabled button ignores the mouse, yet it would still run its listeners if I sent the event blindly. The key handler therefore checks isEnabled and isVisible first. Both take the parents into account, so a button inside a disabled or hidden panel stays silent too. The check happens when the key is released, not at registration, because the state of the buttons probably changes as the operator moves between records.

I act on key release rather than key press. A held key repeats its press event, and a repeated save or issue is precisely what nobody wants; the release normally comes once. I also ignore the key when any modifier is down. With F6 alone, keyCode is SWT.F6 and stateMask carries no modifier, so the save button is pressed. With Ctrl+F6, stateMask contains SWT.CTRL, the mask test is non-zero, and nothing happens, which leaves such combinations to the window or the workbench. Today neither combination leads to the save button at all.

Where to register matters more than it looks. ExpRetSigninListenrManager calls super.textListener, so putting the keys there would bring them to its screen as well. It also has its own buttonListener and, as far as I know, does not call super from it, so its view probably uses the buttons differently and may not even create all of them. Hooking the keys in at the end of the shared buttonListener ties them to the shared button set: a screen that takes those buttons gets the keys, and one that replaces them does not. By that point every button has already been dereferenced, so no new null case arises.

A key nobody knows about is of little use, so the tooltip names it. If the button has no tooltip, the save button shows "快捷键: F6". If it already has one, say "Save", it becomes "Save (快捷键: F6)", so the existing text survives. Should a view set its tooltips after the listeners are registered, the hint would be overwritten; that still has to be checked, but the keys would work regardless.

The binding goes into one small protected method that takes the button, the key and the key's name. Three similar bindings in one place justify it, and a subclass can reuse it for a button of its own. I type the parameter as Control, since that class offers everything needed: tooltip, enabled and visible state, and notifyListeners. The class comment should mention the three keys next to the sentence about Enter, because that is where a reader looks for what the shared screens do.

One risk sits outside this class: an application-wide key binding on F6, F7 or F8 could swallow the key before the text field sees it. I know of none, but it is worth checking before settling on the keys.

A test should build a view with stub buttons, send a key-up event to the scan field and count selection events. F6, F7 and F8 should each reach only their own button, once. A disabled or hidden button should receive none, and neither should Ctrl+F6 or an unrelated key such as F9. Two tooltip cases, empty and already filled, complete the picture.

@@ -2,6 +2,8 @@
  * Registers the listeners that every sign-in screen shares. The save, modify, delete, cancel and
  * issue buttons forward to the view's controller, the clear button resets the scanned counter,
  * Enter in the scan field starts a scan, and a table double-click goes to the controller.
+ * F6, F7 and F8 in the scan field press the save, issue and clear buttons; they are registered
+ * together with the shared buttons.
  * Subclasses extend the protected hooks and call super to keep these.
  */
 package com.talnelin.coresystem.module.expsignin.client.ui.manager;
@@ -18,13 +20,20 @@
 import com.talnelin.coresystem.module.expsignin.client.ui.view.ExpSigninBaseView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public abstract class ExpSigninListenrBaseManager extends ExpViewListenerBaseManager
 {
+    /**
+     * 按钮提示中快捷键的前缀
+     */
+    private static final String SHORTCUT_TIP = "快捷键: ";
 
     public ExpSigninListenrBaseManager(IExpRecordView view)
     {
@@ -81,7 +90,49 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {				
 			}
 		});
+		scanShortcutListener();
     }
+    
+    /**
+     * 扫描框快捷键监听
+     */
+    protected void scanShortcutListener(){
+    	bindScanShortcut(getUI().getBtnSave(), SWT.F6, "F6");
+    	bindScanShortcut(getUI().getBtnIssue(), SWT.F7, "F7");
+    	bindScanShortcut(getUI().getBtnClear(), SWT.F8, "F8");
+    }
+    
+    /**
+     * 在扫描框中按快捷键等同于点击按钮
+     * @param button 按钮
+     * @param key 快捷键的键值
+     * @param keyName 提示中显示的键名
+     */
+    protected void bindScanShortcut(final Control button, final int key, String keyName){
+    	// Keep a tooltip that the view has already set and add the key to it.
+    	String tip = button.getToolTipText();
+    	if (tip == null || tip.length() == 0){
+    		button.setToolTipText(SHORTCUT_TIP + keyName);
+    	} else {
+    		button.setToolTipText(tip + " (" + SHORTCUT_TIP + keyName + ")");
+    	}
+    	
+    	getUI().getTextScanDo().addKeyListener(new KeyAdapter() {
+			
+			// On release, so that holding the key down does not repeat the action.
+			@Override
+			public void keyReleased(KeyEvent event) {
+				if (event.keyCode != key || (event.stateMask & SWT.MODIFIER_MASK) != 0){
+					return;
+				}
+				// notifyListeners also reaches disabled buttons, so check what a click would need.
+				if (button.isEnabled() && button.isVisible()){
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+    }
+    
     /**
      * 表单监听事件
      */
